In the TC analog settings, choosing a measuring range that has no reference temperature measurement clears the reference temperature check box and rebuilds the filter characteristic list. Going back to a range that supports the measurement only enables the check box again. It stays unchecked and the filter list stays in its reduced state, so a user who merely looks at another range silently loses the configuration. The earlier reference choice and its filter characteristic should come back with the supporting range. A filter characteristic the user picks in the meantime should be respected, and a reference that was never checked must stay unchecked.

The listener reacts to a new measuring range by computing enableReferenceTemperature and passing it to setEnabled on the reference button. When the flag is false it also clears the button, reads the current filter index and hands it to changeTCFilterCharacteristicDropDown so that the filter list matches a reference that is off. When the flag is true nothing happens beyond setEnabled. The comment above the helper call says so itself: enabling leaves the button unchecked, so the list stays as it is.

That makes the two directions lopsided. The clearing is the program's doing, not the user's, yet nothing records that it happened. Someone with the reference checked who passes through a range without it and returns ends up with an enabled but unchecked button and the filter list for no reference. Nothing on the way says that a setting is gone, and in an analog input configuration that is easy to overlook.

The listener is the right place to cure this, because it is the one that forces the button off and the only moment the old value is known is just before it does so. I read getSelection into wasChecked ahead of setSelection, and only if it was true do I remember the choice. Checking the button on every return to a supporting range would be simpler, but it would switch the measurement on for users who never wanted it. Leaving the button checked while disabled is no option either, since the present comment explains that a checked button keeps the reference filter list active.

The filter characteristic needs its own care. The helper receives the index from before the rebuild, but the two lists probably differ, so the combo may end up on another entry afterwards. I therefore keep two numbers: the index before the reference went off, and the index the combo shows once the helper has run. On the way back, a combo still at the second number counts as untouched and gets the first one again. Any other index is a pick the user made while the reference was unavailable, and that one is what the helper receives and what stands.

For the restore I check the button first and then call the same helper with true and the current index, which mirrors the order used when switching off. The remembered index is applied afterwards with select on the combo instead of being passed to the helper. I do not want to rely on how the helper treats an index coming from the other list; once the list for a checked reference is back, the old index refers to the same entry it did before. That the helper rebuilds the full list for true is probable from its boolean argument, and worth confirming in TCListener.

Take a checked reference with filter index 2, and suppose the helper leaves the combo at 0 for the range without reference. Today, returning to a supporting range gives an enabled, unchecked button and a combo still at 0. With the new code wasChecked is true, the stored pair is 2 and 0, and on return the button is checked, the list is rebuilt with true and index 2 is selected. If the user picks index 1 in between, the current index differs from 0, so the reference comes back and the helper gets 1 with no select after it.

Moving from one unsupported range to another must not wipe the memory. On the second change the button is already clear, wasChecked is false and the stored values stay as they are. The memory is dropped as soon as it is used, so a later move between supporting ranges cannot check the button behind the user's back. One ambiguity remains: a user who deliberately picks the very entry the helper left selected looks the same as one who touched nothing, and gets the older filter back. I accept that, because telling them apart would need another listener on the combo.

The two analog views create this listener as they do now, so they need no change. The remembered choice lives as long as the listener does. If a view reloads other settings into the same widgets without building a new listener, an old choice could surface there; I expect the views to be built afresh, but that still has to be checked.

A test should drive the listener with real widgets and pin down the round trip with the reference checked, the same trip with it unchecked, a detour over two unsupported ranges, and a filter picked during the detour. It should also confirm that a second supporting range after the restore leaves a button the user has since unchecked alone.

@@ -8,6 +8,8 @@
 
 /**
  * This is the TC temperature measuring range selection listener.
+ * It switches the reference temperature off for ranges that do not offer it and
+ * brings the user's choice back as soon as a range offers it again.
  *
  */
 public class TCMeasuringRangeSelectionListener extends TCListener 
@@ -21,6 +23,21 @@
 	 * A combo is needed.
 	 */
 	private CCombo _filterCharacteristic;
+	
+	/**
+	 * True while a checked reference temperature is switched off only because of the range.
+	 */
+	private boolean _restoreReference=false;
+	
+	/**
+	 * The filter index that was selected before the reference was switched off.
+	 */
+	private int _filterIndexWithReference;
+	
+	/**
+	 * The filter index that was selected right after the reference was switched off.
+	 */
+	private int _filterIndexWithoutReference;
 	
 	
 	/**
@@ -48,7 +65,8 @@
 
 	
 	/**
-	 * When reference temperature is not checked we have to change the filter characteristic too.
+	 * When the range forces the reference temperature off we have to change the filter
+	 * characteristic too. Both are restored when a range with reference temperature follows.
 	 * 
 	 * @param e
 	 */
@@ -72,14 +90,48 @@
 		_referenceTemperature.setEnabled(enableReferenceTemperature);
 				
 		if (!enableReferenceTemperature){
+			// Read before the button is cleared, otherwise the user's choice is lost.
+			boolean wasChecked=_referenceTemperature.getSelection();
 			// The button is also cleared, because a disabled but still checked button would keep
 			// the reference filter list active.
 			_referenceTemperature.setSelection(enableReferenceTemperature);
 			// The index is read before the helper calls removeAll, which empties the combo.
 			int selectedIndex=_filterCharacteristic.getSelectionIndex();
-			// The filter list is rebuilt only when the reference is forced off; enabling it leaves
-			// the button unchecked, so the list stays as it is.
-			changeTCFilterCharacteristicDropDown(_filterCharacteristic,enableReferenceTemperature,selectedIndex);		
+			changeTCFilterCharacteristicDropDown(_filterCharacteristic,enableReferenceTemperature,selectedIndex);
+			// An unchecked button keeps an earlier remembered choice, so that several ranges
+			// without reference can be selected one after the other.
+			if (wasChecked)
+				rememberReferenceChoice(selectedIndex);
 		}
+		else if (_restoreReference)
+			restoreReferenceChoice();
+	}
+	
+	
+	/**
+	 * Remembers that the reference temperature was checked and which filter belonged to it.
+	 * 
+	 * @param filterIndex the filter index before the reference was switched off
+	 */
+	private void rememberReferenceChoice(int filterIndex) 
+	{
+		_restoreReference=true;
+		_filterIndexWithReference=filterIndex;
+		_filterIndexWithoutReference=_filterCharacteristic.getSelectionIndex();
+	}
+	
+	
+	/**
+	 * Checks the reference temperature again and restores the filter characteristic.
+	 */
+	private void restoreReferenceChoice() 
+	{
+		_restoreReference=false;
+		int currentIndex=_filterCharacteristic.getSelectionIndex();
+		_referenceTemperature.setSelection(true);
+		changeTCFilterCharacteristicDropDown(_filterCharacteristic,true,currentIndex);
+		// A filter picked by the user in the meantime takes precedence over the remembered one.
+		if (currentIndex==_filterIndexWithoutReference)
+			_filterCharacteristic.select(_filterIndexWithReference);
 	}
 }
